The option picker can only show its whole list. When there are many options, the user has to scroll to find one, and the list adapter offers no way to narrow the rows to those containing some typed text. Please add that: matching should ignore case and surrounding spaces, and blank text should bring everything back. Reported clicks and ticked boxes must keep referring to positions in the full list, so that narrowing never picks or ticks the wrong option. A screen that never narrows the list must behave exactly as it does now.

At present the adapter treats the row number and the option's index as the same thing. The bind reads `datas[position]`, gives that same `position` to `ItemClickDispatcher`, and looks up `selectedItems` with it, while `getItemCount` returns `datas.size`. So every option always has a row, and there is no state anywhere in the bind that could leave one out.

The screen cannot easily get round this by itself. The items list is shared by reference, so it could shrink the list and notify, but `selectedItems` is keyed by position. Take the options Beijing, Shanghai and Shenzhen with Shenzhen picked, which puts key 2 in the map. If the list is cut to Shenzhen alone, row 0 looks up key 0, finds nothing and shows an unticked box, and a click on it hands the dispatcher 0, which is Beijing's place in the full list. The picks would need re-keying on every keystroke.

I therefore want the narrowing inside the adapter, where rows are turned into options. It keeps a list of the indexes in `datas` that match the text, in their original order, and a small lookup turns a row into its index. The bind uses that index for the text, the dispatcher and the selection lookup alike. With the same three options and the text "shen", the matching indexes are just 2, so there is one row, it shows Shenzhen, its click carries 2 and its box is ticked from key 2. With no text set there is no index list at all, and the row number falls straight through as the index.

An alternative is to keep a second list of filtered strings. That gives the right text but loses where each string came from, and searching for the string again goes wrong as soon as two options read the same. Indexes avoid that and leave the map and the dispatcher's constructor as they are.

The awkward part is that the activity changes the list and then notifies, so a stored set of matches can go stale. Rather than require an extra call after each change, I let the adapter observe itself: on a full `notifyDataSetChanged` it works out the matches again. The RecyclerView's own response to that call is to schedule a layout, so the fresh matches are in place before rows are bound. Setting the text then only has to store it and notify, and both routes share one computation. Ranged notifications carry row numbers that mean something else while the list is narrowed, so those should be full ones at that time, and I say so in the comment.

A few edge cases matter. The text is trimmed, so a field holding only spaces shows everything. Setting the same text again does nothing, which avoids a pointless rebind. Text that matches nothing gives zero rows, not the full list, because an empty index list is distinct from having none. Picks that are narrowed out of sight stay in the map untouched, and their boxes come back ticked when the rows return.

For callers nothing changes until they ask for narrowing. `SelectActivity` constructs the adapter with its items, sets a listener and sometimes a mode, and all of that works as before. It will need a search field that passes its text on, which is a separate step. One thing to check then is whether `ItemClickDispatcher` uses its position for anything row-based, such as notifying a single item; it probably only reports the click, but the number is now explicitly an index in the full list.

A test should pin down the mapping: with "shen" over the three cities, the count is 1, the bound text is Shenzhen, and key 2 alone ticks the box. It should also append a matching option, notify, and expect a count of 2, then set blank text and expect every option back in order. A case without any text should confirm that row and index still coincide.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the picker's option strings. It reads the activity's items list and
  * selection map by reference, so the activity changes them and then notifies. Each bind sets the
- * text, a fresh click dispatcher for that position, and the checkbox visibility and state.
+ * text, a fresh click dispatcher for that option, and the checkbox visibility and state.
+ * A text filter can narrow the rows; clicks and selection always use positions in the full list.
  */
 package org.cn.csco.module.user.ui.select
 
@@ -31,8 +32,44 @@
     private var selectMode: String? = null
     private var selectSize: Int? = 0
 
-    /** The activity's picks by position; a bound row's checkbox shows whether it is among them. */
+    /**
+     * The activity's picks by position in the full list; a bound row's checkbox shows whether its
+     * option is among them.
+     */
     internal var selectedItems: SparseArray<String>? = null
+
+    /** Text that the shown options must contain; empty shows them all. */
+    private var query: String = ""
+
+    /** Indexes in datas of the matching options, in list order; null while no query is set. */
+    private var matches: List<Int>? = null
+
+    init {
+        // The activity changes datas and then notifies, so the matches are worked out again here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the options containing the text, ignoring case and surrounding spaces. Blank text
+     * shows them all. While a filter is set, changes to the items need notifyDataSetChanged, as
+     * ranged notifications count rows and not positions in the full list.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else datas.indices.filter { datas[it].contains(query, ignoreCase = true) }
+    }
+
+    private fun indexAt(row: Int): Int = matches?.get(row) ?: row
 
     /**
      * Called from SelectActivity only when the Intent carries a mode; otherwise selectMode stays
@@ -44,15 +81,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val data = datas[position]
+        val index = indexAt(position)
+        val data = datas[index]
         holder.textView.text = data
-        // A new dispatcher on each bind captures this position, replacing the handler left from
-        // the row's earlier position.
-        holder.itemView.setOnClickListener(ItemClickDispatcher(this, position, holder))
+        // A new dispatcher on each bind captures this option's index in the full list, replacing
+        // the handler left from the row's earlier option.
+        holder.itemView.setOnClickListener(ItemClickDispatcher(this, index, holder))
 
-        // Checkboxes are only shown in multiple mode. A recycled row takes this position's state.
+        // Checkboxes are only shown in multiple mode. A recycled row takes this option's state.
         holder.checkBox.visibility = if ("multiple" == selectMode) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = selectedItems?.get(position) != null
+        holder.checkBox.isChecked = selectedItems?.get(index) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -62,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return matches?.size ?: datas.size
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
